When a cancellation is submitted on this screen while it is not in the foreground, the cancel request goes out but the screen stays where it is and the checkout state is not reset. Coming back, the user finds the same form with a live button, as if nothing had happened, and can send the cancellation again.

The screen should finish leaving the flow, including the checkout reset, the next time it is in front of the user, even if it was recreated meanwhile. Until then a further submission must not be possible. Submitting in the foreground should behave as it does today.

A click on the submit button runs submitCancellation, which calls viewModel.cancel(), hides the keyboard, logs the submission and then asks to navigate back. That last step is conditional: only when isResumed is true does it call popStack with R.id.cancelExit and then viewModel.resetCheckoutState(). There is no other branch, so a click handled at any other moment does the irreversible part and silently drops the rest.

Such a moment is narrow but real on Android. A view posts its click handling to the main thread instead of running it inside the touch event, so a tap made just as the screen is being paused can be handled after the pause. A window that is visible but paused, as older multi-window modes allow, is another route. In both cases the cancel request is sent and the user later returns to an unchanged form.

The isResumed check itself is sensible and I keep it. Popping a back stack after the state has been saved is either ignored or refused by the fragment library, depending on the call, so removing the condition would trade a missing exit for an unreliable one. What is missing is memory: the fragment has to know that it still owes an exit and pay it when it can.

I therefore want one boolean, exitPending, set in the branch where the fragment is not resumed and cleared just before the pop. onResume looks at it and retries. The alternative of starting the navigation from a lifecycle-aware coroutine would also wait for the resumed state, but it would be lost with the instance, and it brings in machinery this class does not otherwise need for a single yes-or-no fact.

In onResume I do not pop directly. The fragment may be resumed from within a fragment manager transaction, and how popStack performs its pop is something I would still have to check; an immediate pop at that point would fail. Posting to the root view lets the resume finish first. Since the screen can be paused again before the posted block runs, the block goes through the same navigation function, which checks isResumed afresh and simply leaves the flag set if the moment has passed.

The posted block also reads exitPending again. Two quick resumes can queue two blocks, and without the second read the later one could pop twice and reset the checkout state twice. With it, the first block that finds the fragment resumed clears the flag, and the other does nothing.

The flag has to survive recreation, because an activity that was paused or stopped is exactly the one the system may destroy. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be the shorter route, but that method can run several times for one instance, and an old bundle could then overwrite a newer value. A missing bundle or key gives false, so a fresh opening of the screen is unaffected.

One gap remains: if the click is handled after the state has already been saved and the process is then killed, the flag is lost and the restored form is live again. Closing that would require the view model or the server to say that a cancellation is under way, which is beyond what this fragment can decide alone. As long as the instance itself survives, the field covers that timing too.

While the exit is outstanding the form has no purpose, so the button is disabled when the flag is set, and again at view creation from the current value of the flag. Disabling alone is not quite enough, because a second click may already be in the message queue and a queued click still reaches its listener. submitCancellation therefore returns at once when exitPending is true, before viewModel.cancel(), so neither a second request nor a second log entry is produced.

Take a user who types "too costly" and taps the button, with the click handled just after the pause. Under the present lines cancel() is called, "too costly" is logged, isResumed is false, and the method ends; on return the button works and another tap calls cancel() a second time. Under the new lines the first part is identical, but exitPending becomes true and the button goes off. On the next resume the posted block finds isResumed true, sets the flag to false, pops to R.id.cancelExit and resets the checkout state. The user sees the form for a moment at most.

With the same input while the fragment is resumed, the new path sets exitPending to false, which it already is, and then makes the same popStack call and the same reset in the same order as now. If the fragment is recreated with a saved value of true, onCreate restores it, the button starts disabled, and the exit follows from onResume. The fragment does not wait for the outcome of the cancel call today either, so leaving at that point assumes nothing new.

Two comments stop being true and need to follow the behaviour. The one in submitCancellation says navigation may be skipped, and the one in the navigation function says that an unresumed fragment neither pops nor resets; both now have to speak of a delay. The overview at the top of the file needs the same correction. I also rename the private navigation function from IfResumed to WhenResumed, since its promise changes. The injected logger property keeps its name and type, so the field injector that sets it on this fragment is untouched.

Tests should pin four things. A submission while only started calls cancel() once and does not reset; moving to resumed and draining the main looper then pops and resets exactly once. A second click while the exit is pending leaves the cancel count at one. Recreating the fragment from a state saved with the flag set still leads to the exit. Finally, a submission while resumed pops and resets immediately, and a later pause and resume does not repeat either.

@@ -3,8 +3,9 @@
  * that led here is read from the Mavericks args and picks the hint and placeholder texts, while a
  * remote-config value caps the input length. Typed text is kept in a local variable captured by
  * the input listener. The button cancels through the shared view model, hides the keyboard, logs
- * the submission with the note or a fallback identifier, and pops back only if the fragment is
- * still resumed. invalidate is empty, so state changes do not redraw this screen.
+ * the submission with the note or a fallback identifier, and pops back at once if the fragment is
+ * still resumed. Otherwise the exit is remembered, also in the saved state, and carried out after
+ * the next resume. invalidate is empty, so state changes do not redraw this screen.
  */
 package org.lanralor.lending.android.ui.dorvenor.cancellation
 
@@ -56,6 +57,18 @@
      */
     private var binding: CancelSubscriptionBinding? = null
 
+    /**
+     * True from a submission handled while the fragment was not resumed until the flow is left.
+     */
+    private var exitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then replace a newer value with an old one.
+        exitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,12 +97,33 @@
 
             // Computed once per view creation and logged as the button label.
             val submitText = stringProvider.getActionLabel(MGCancellationAction.COMPLETE_CANCEL)
+            // While an exit is outstanding the cancellation has been sent, so there is nothing left
+            // to submit.
+            it.button.isEnabled = !exitPending
             it.button.setOnClickListener {
                 submitCancellation(submitText, userInput)
             }
         }
         this.binding = binding
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            // Posted so that the pop does not start inside a transaction that is still resuming
+            // this fragment. The flag is read again because an earlier post may have left already.
+            binding?.root?.post {
+                if (exitPending) {
+                    navigateBackWhenResumed()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
     }
 
     override fun onDestroyView() {
@@ -109,8 +143,13 @@
     override fun invalidate() {}
 
     private fun submitCancellation(buttonLabel: String, text: String) {
-        // The cancel request is issued before logging or navigation, even if navigation is later
-        // skipped.
+        // A second click can already be queued when the button is disabled. It must not send or log
+        // the cancellation again.
+        if (exitPending) {
+            return
+        }
+        // The cancel request is issued before logging or navigation, even if navigation has to wait
+        // for the next resume.
         viewModel.cancel()
         hideSoftKeyboard()
         val completeAction = MGCancellationAction.COMPLETE_CANCEL.eventIdentifier
@@ -119,16 +158,24 @@
             // yields null, while "too costly" is logged as typed.
             eventManager.logCancelSubmit(it.torviDexDetails?.id, buttonLabel, text.nullIfBlank() ?: completeAction)
         }
-        navigateBackIfResumed()
+        navigateBackWhenResumed()
     }
 
-    private fun navigateBackIfResumed() {
-        // If the fragment is not resumed at click time, it neither pops nor resets the checkout
-        // state.
+    private fun navigateBackWhenResumed() {
+        // If the fragment is not resumed, the pop and the checkout reset are both left to the next
+        // onResume, and the button stays disabled until then.
         if (isResumed) {
+            exitPending = false
             popStack(R.id.cancelExit, true, logger)
             // Runs after the pop, so the reset follows leaving the flow.
             viewModel.resetCheckoutState()
+        } else {
+            exitPending = true
+            binding?.button?.isEnabled = false
         }
     }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "dorve_nor_exit_pending"
+    }
 }
